createQrCode can only produce a plain code. A screen that wants its logo in the middle has to paint over the finished bitmap itself. That is unreliable, because the text is always encoded with ZXing's default error correction, which leaves little room for hidden cells.

Let callers optionally supply a logo bitmap and get back a code with that logo centred on it. The logo should keep its proportions, stay clearly separated from the surrounding cells, and be small enough for the code to remain readable. Calls without a logo must return exactly what they return today.

createQrCode takes a context, the text and two dp sizes, converts the sizes to pixels, asks generateQrCodeBitMatrix for a matrix and returns whatever createQrCodeBitmap makes of it. Nothing in that path accepts an image. The encoder call passes null as its hints, so the error correction level is whatever ZXing picks, which is L, its lowest level. A caller who paints a logo over the result is therefore hiding cells in the kind of code that tolerates it least, and cannot ask for a stronger one.

That is why this belongs in the renderer and not in a helper that runs afterwards. The error correction level has to be chosen before encoding, and the logo can only be drawn after the pixels exist, so one place has to know about both steps. I add an optional logo parameter at the end of createQrCode with a default of null. Source calls that pass the existing four arguments, by position or by name, keep compiling.

When a logo is present, generateQrCodeBitMatrix passes an ERROR_CORRECTION hint of level H, the strongest one. When it is absent, the hints are still null, so the encoder receives the same arguments as before. I considered using H for every code, which would be simpler, but it would change existing output: more error correction data means more and smaller cells for the same text, and callers without a logo gain nothing from that.

For placement, the obvious choice is the middle of the bitmap with a size taken from the bitmap width. That is wrong in proportion, because the matrix includes the quiet zone and any padding left over when the requested size is not a multiple of the cell count. A wide, short request makes this worse: the code is only as large as the short side allows, and a logo sized from the width could cover far too much of it. Instead I use the matrix's enclosingRectangle. The three finder patterns reach the outer corners of the code, so this rectangle is the code itself without its margins.

The existing example of 120 dp at density 2.5 gives 300 px. Suppose the text encodes to 29 cells per side at level H. With a quiet zone of four cells on each side that makes 37, so each cell is 8 px and the code is 232 px wide, starting at pixel 34. The patch is a fifth of 232, or 46.4 px, centred on 150, and it covers 4 percent of the code's area. The logo's longer side is 80 percent of the patch, about 37 px, so a 200 by 100 logo is drawn at roughly 37 by 18.5 px. With the present lines the same request simply gives 300 by 300 px of cells, with no way to include the logo.

The patch under the logo is filled with the textL colour, the one that getColorForPixel returns for unset cells. Without it, a transparent logo would show cells through its gaps, and a dark logo would merge with the set cells beside it. I could clear those cells in the matrix before the pixels are filled, but the logo needs a Canvas anyway, and drawing the patch there keeps the encoded matrix untouched. Scaling by the logo's longer side preserves its aspect ratio and keeps it inside the patch whichever way it is oriented.

There are limits worth knowing. Level H holds less text, so very long content that encodes today without a logo can fail with a WriterException when one is given. That is better than silently dropping to a weaker level and returning a code that may not scan. The logo also has to be a software bitmap, because a Canvas over an ordinary bitmap refuses to draw hardware ones; I state this beside the parameter and leave any conversion to the caller. Very small requested sizes produce a tiny logo, but its share of the code stays the same.

The parameter is a Bitmap and not a drawable resource id. This leaves decoding and tinting to the caller and also allows a logo that was loaded at run time. The header comment gains a sentence about the optional logo, since it describes what createQrCode does from start to finish.

Tests should first pin down that a call without a logo gives the same pixels as before. With a solid, square logo, the centre pixel should have the logo's colour, and a pixel just inside the patch edge should have the textL colour. A clearly non-square request should show the patch still sized from the code, and a wide logo should keep its ratio. The most valuable check decodes the finished bitmap with ZXing and compares the text, for both a very short and a long input. These tests need real Android graphics, so they probably belong with the instrumented tests.

@@ -2,19 +2,25 @@
  * Turns text into a QR code bitmap sized from density-independent dimensions. createQrCode
  * converts dp to pixels, has ZXing encode the text into a bit matrix, then copies the matrix into
  * an RGB_565 bitmap one pixel at a time. Set and unset cells each get one of two color resources,
- * resolved through the given context.
+ * resolved through the given context. An optional logo is drawn over the center of the code, which
+ * is then encoded with the highest error correction level so that it stays readable.
  */
 package app.util2
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.set
 import app.resources.StringIds
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 internal class QrCodeRenderer() {
     
@@ -26,27 +32,46 @@
         context: Context,
         qrCodeContent: String,
         widthDp: Int,
-        heightDp: Int
+        heightDp: Int,
+        // Must be a software bitmap, because a Canvas over a bitmap cannot draw hardware ones.
+        logo: Bitmap? = null
     ): Bitmap {
         // Example: 120 dp at density 2.5 gives 300 px, and toInt drops any fractional pixel.
         val screenDensity = context.resources.displayMetrics.density
         val widthPx = (widthDp * screenDensity).toInt()
         val heightPx = (heightDp * screenDensity).toInt()
         
-        val bitMatrix = generateQrCodeBitMatrix(qrCodeContent, widthPx, heightPx)
+        val bitMatrix = generateQrCodeBitMatrix(qrCodeContent, widthPx, heightPx, logo != null)
+        val bitmap = createQrCodeBitmap(bitMatrix, context)
         
-        return createQrCodeBitmap(bitMatrix, context)
+        if (logo != null) {
+            drawLogo(bitmap, bitMatrix, logo, context)
+        }
+        
+        return bitmap
     }
     
-    private fun generateQrCodeBitMatrix(content: String, width: Int, height: Int): BitMatrix {
-        // Null hints leave ZXing's defaults in place for error correction and margin, and a failed
-        // encoding surfaces as a WriterException.
+    private fun generateQrCodeBitMatrix(
+        content: String,
+        width: Int,
+        height: Int,
+        hasLogo: Boolean
+    ): BitMatrix {
+        // A logo hides some cells, so the code needs the strongest error correction. Without a logo,
+        // null hints leave ZXing's defaults in place for error correction and margin.
+        val hints = if (hasLogo) {
+            mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H)
+        } else {
+            null
+        }
+        
+        // A failed encoding surfaces as a WriterException.
         return MultiFormatWriter().encode(
             content,
             BarcodeFormat.QR_CODE,
             width,
             height,
-            null
+            hints
         )
     }
     
@@ -73,6 +98,33 @@
         }
     }
     
+    private fun drawLogo(bitmap: Bitmap, matrix: BitMatrix, logo: Bitmap, context: Context) {
+        // The enclosing rectangle is the code without its margins, so the logo keeps the same share
+        // of the code even when the requested size is not square.
+        val (codeLeft, codeTop, codeWidth, codeHeight) = matrix.enclosingRectangle
+        val centerX = codeLeft + codeWidth / 2f
+        val centerY = codeTop + codeHeight / 2f
+        
+        // A patch in the color of unset cells separates the logo from the cells around it.
+        val patchSize = codeWidth * 0.2f
+        val patchPaint = Paint()
+        patchPaint.color = ContextCompat.getColor(context, StringIds.textL)
+        
+        // Scaling by the longer side keeps the aspect ratio and leaves a border inside the patch.
+        val logoScale = patchSize * 0.8f / maxOf(logo.width, logo.height)
+        val logoRect = centeredRect(centerX, centerY, logo.width * logoScale, logo.height * logoScale)
+        
+        val canvas = Canvas(bitmap)
+        canvas.drawRect(centeredRect(centerX, centerY, patchSize, patchSize), patchPaint)
+        canvas.drawBitmap(logo, null, logoRect, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+    
+    private fun centeredRect(centerX: Float, centerY: Float, width: Float, height: Float): RectF {
+        val left = centerX - width / 2f
+        val top = centerY - height / 2f
+        return RectF(left, top, left + width, top + height)
+    }
+    
     private fun getColorForPixel(matrix: BitMatrix, x: Int, y: Int): Int {
         // A set cell maps to textK and an unset cell maps to textL.
         return if (matrix[x, y]) StringIds.textK else StringIds.textL
